Every content URI that reaches the installer is copied into a new temp APK under the app's external files, and nothing ever deletes these copies. Each install leaves a full-size APK behind, so the temp directory grows without limit over time. A copy that fails halfway also stays there, even though it can never be installed. The installer should clean up after itself. Old copies should go away on their own, and a broken partial copy should be deleted at once. A copy the system installer may still be reading must not be removed.

Today the content branch of handleUri opens the input stream and looks up getExternalFilesDir("temp_apk"). It then creates a uniquely named temp file with File.createTempFile and copies the stream into it in 8 KB chunks. It wraps the file in a FileProvider URI and calls startInstall. startInstall launches the system installer and finishes the activity straight away. The temp file is never touched again. createTempFile deliberately adds a unique part to every name, so repeated installs of the same package do not even overwrite each other. They pile up one after another.

There is a second way files pile up. The copy loop sits in a try/finally that only closes the output stream. If openInputStream.read or out.write throws halfway, the exception leaves handleUri through sneakyThrow. The half-written file stays in the directory, and nothing will ever point an installer at it. A failing FileProvider.getUriForFile, for example from an authority mismatch, leaves a complete but unused copy behind in the same way.

A copy cannot be deleted the moment startInstall returns. The installer runs in its own task, and it opens our FileProvider URI through the read grant, probably some time after we have finished. Deleting then would break the install that was just started. The activity also does not wait for the installer to finish. It finishes right away, so it has no point at which it knows a copy is no longer needed. The registered PackageChangeReceiver only sees package added and removed events. Those cannot be tied back to a particular temp file, and nothing in these lines suggests the receiver knows about the directory at all.

So I go with age-based cleanup. Each time a new content URI is about to be copied, I list the temp directory first and delete the earlier copies that were last modified more than a fixed age ago. I pick 24 hours. No installer session plausibly holds a URI that long, and right after each cleanup the directory holds at most one day's worth of copies. The check uses File.lastModified against a cutoff of System.currentTimeMillis() minus that age. The age and the directory name become private constants, so the getExternalFilesDir call and the cleanup share one name and one limit.

I run the cleanup only inside the content branch, after externalFilesDir is known to be non-null and before createTempFile. Running it in onCreate would also cover file URIs and intents without data. Those paths never write to the directory, and onCreate already runs on every launch. Tying cleanup to the moment a new copy is made keeps the cost where the growth happens, and the new copy cannot be a candidate for deletion anyway.

The cleanup only deletes regular files whose names end in ".apk". Every file this class writes gets that suffix from createTempFile, so the cleanup catches all of our copies. If anything else ever ends up in the directory, a subdirectory or a file with another suffix, it is left alone. listFiles can return null when the directory cannot be read, and I treat that as nothing to do. If delete fails, the boolean result is ignored and the file is simply tried again on the next run. The cleanup never turns a working install into an exception. A file that vanishes between isFile and lastModified reports 0, so it counts as stale. Deleting it then fails harmlessly.

For the partial copy, I put a flag around the whole copy block. The existing inner try/finally still closes the output stream. The flag is set only after the loop and the close have both completed. An outer finally deletes the temp file when the flag is still false. The original throwable still propagates unchanged through the outer catch and sneakyThrow, so callers see the same exception as today. The only difference is that no broken file is left behind. If close itself throws after a full copy, the file is deleted too. That is correct, because we never got as far as handing it to the installer.

I considered deleting the previous copy by remembering its path in a field. That fails for several reasons. The activity is short-lived, and a new instance has no memory of the old one. Copies left over from before this change would never be cleaned. And the previous copy might be exactly the one an installer is still reading. An age cutoff needs no state and handles all three.

Here is a concrete case. Say temp_apk holds base12345.apk, last modified 30 hours ago, and app6789.apk, modified 10 minutes ago, and a new content URI arrives. Under the present lines both stay and a third file is added. Under the new lines base12345.apk is deleted, app6789.apk is kept, and the new copy is written. Now say the provider's stream throws an IOException after 3 chunks. Today a 24 KB partial APK remains and the IOException leaves handleUri. With the change the same IOException leaves handleUri, but the partial file is gone.

Nothing visible to callers changes. startInstall keeps its signature and behaviour, and InstallPermissionCallback still calls it the same way for file URIs. The file branch never touches the temp directory, so it is unaffected. The method still returns without installing when there is no external directory or no input stream, as before. The directory name stays "temp_apk", so copies written before this change are found and aged out like any others.

I also need to fix the comments. The header describes content URIs being copied into a temp file, and I extend it to say that old copies are pruned and failed copies deleted. The comment about createTempFile not overwriting copies with the same last segment stays true. I place the comment explaining the partial-copy deletion next to the new finally.

A test should pin down several things. A .apk file older than the cutoff is removed when a content URI is handled. A fresh .apk file is kept. A file without the .apk suffix survives whatever its age. And a stream that throws mid-copy leaves the directory without a new file, while the same exception still surfaces. The test can set ages with File.setLastModified on files it puts into getExternalFilesDir("temp_apk") before starting the activity, the way the existing test launches it through ToolTap.start.

@@ -1,7 +1,8 @@
 /*
  * Receives an APK reference as the data URI of its launching or new intent and hands it to the
  * system package installer. Content URIs are copied into a temp file under the app's external
- * files and re-exposed through FileProvider. File URIs first go through a storage permission
+ * files and re-exposed through FileProvider. Before each copy, earlier copies older than a day are
+ * pruned, and a copy that fails halfway is deleted at once. File URIs first go through a storage permission
  * request, whose InstallPermissionCallback starts the install or finishes. An intent without data
  * finishes the activity at once.
  */
@@ -24,6 +25,13 @@
 import java.io.InputStream;
 
 public class ApkOneInstallerActivity extends BaseActivityWithoutPresenter {
+
+    // Directory under the external files dir that holds copied APKs.
+    private static final String TEMP_APK_DIR = "temp_apk";
+
+    // Copies last modified longer ago than this are deleted before a new copy is written. Younger
+    // copies are kept because an installer started for them may still be reading them.
+    private static final long TEMP_APK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +100,10 @@
                             try {
                                 // With no external directory, apkUri stays null and the method
                                 // returns before any install.
-                                File externalFilesDir = getExternalFilesDir("temp_apk");
+                                File externalFilesDir = getExternalFilesDir(TEMP_APK_DIR);
                                 if (externalFilesDir != null) {
+                                    // Drop copies left by earlier installs before adding a new one.
+                                    deleteStaleTempApks(externalFilesDir);
                                     String lastPathSegment = uri.getLastPathSegment();
                                     // temp file prefixes need at least three characters
                                     if (lastPathSegment == null || lastPathSegment.length() < 3) {
@@ -102,18 +112,29 @@
                                     // createTempFile adds a unique part to the name, so two copies
                                     // with the same last segment do not overwrite each other.
                                     File createTempFile = File.createTempFile(lastPathSegment, ".apk", externalFilesDir);
-                                    FileOutputStream out = new FileOutputStream(createTempFile);
+                                    boolean copied = false;
                                     try {
-                                        // Copies in 8 KB chunks until read returns -1; a read of 0
-                                        // just loops again.
-                                        byte[] buf = new byte[8192];
-                                        int read = openInputStream.read(buf);
-                                        while (read >= 0) {
-                                            out.write(buf, 0, read);
-                                            read = openInputStream.read(buf);
+                                        FileOutputStream out = new FileOutputStream(createTempFile);
+                                        try {
+                                            // Copies in 8 KB chunks until read returns -1; a read of 0
+                                            // just loops again.
+                                            byte[] buf = new byte[8192];
+                                            int read = openInputStream.read(buf);
+                                            while (read >= 0) {
+                                                out.write(buf, 0, read);
+                                                read = openInputStream.read(buf);
+                                            }
+                                        } finally {
+                                            out.close();
                                         }
+                                        copied = true;
                                     } finally {
-                                        out.close();
+                                        // A partial copy can never be installed, so it is removed
+                                        // at once instead of waiting for the age-based cleanup. The
+                                        // original throwable still leaves the method.
+                                        if (!copied) {
+                                            createTempFile.delete();
+                                        }
                                     }
                                     // The authority must match a FileProvider declared for this
                                     // package, or getUriForFile throws.
@@ -144,6 +165,24 @@
         }
     }
 
+    /**
+     * Deletes APK copies in the given directory that were last modified more than
+     * TEMP_APK_MAX_AGE_MS ago. Only regular files ending in ".apk" are considered, and files that
+     * cannot be deleted are left for the next run.
+     */
+    private static void deleteStaleTempApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_APK_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
